When a lineup response is rejected or fails to parse, the logs rarely say why. If a team does not list exactly 11 starters, the storing path returns false with no message at all. The game path quietly returns an empty home lineup. A failure part-way through storing only prints a stack trace, and it never says whether the home side had already been replaced. The generic failure message in the response callback often shows just a null message or a bare key name.

Make every rejection and failure say what happened, using the values involved. Return values, response codes and stored data must stay as they are.

There are two ways this request can reject a lineup. Both check whether each team lists exactly 11 starters. `getLastLineupObject` still returns both holders when the check fails, but it leaves the home lineup empty, and nothing records why. `JSONObjectToMemory` simply skips its whole storing block and returns false. Neither path ever logs the counts that caused the rejection, so a silent rejection looks no different from a lineup that was never requested.

Failures are the other problem. The catch in `JSONObjectToMemory` only calls `printStackTrace`. The comment around the away section says that `mSynchroData.match.setHomeTeam(homeTeam)` runs before the away side starts, so an exception there leaves the home tables and the in-memory home team already replaced, and the away side half-written. Nothing in the output says which of these states was left behind.

The catch in `prepareResponse` logs "Exception RequestLineUpData " plus `e.getMessage()`. That message is often just a missing key, or null, for example when `mResponseText` itself is null. It also does not say whether the game path or the storing path was running.

I keep all the control flow. `SynchronizerControllerLineUpData` calls `JSONObjectToMemory(info)` and branches on the boolean. `GameStartedFragment` builds the request with flagGame set and probably expects the two-element list. So the return value, `mResponseCode = 2`, the null or empty `mResponse`, the exceptions and the tables all stay as they are. I considered having `JSONObjectToMemory` throw a descriptive `JSONException` on a bad count, since it already declares one. That would break the caller that relies on a plain false, so the fix stays in the logging, through the same `Log.d("DEBUG", ...)` form the file already uses.

In `JSONObjectToMemory` I give the 11-starter check an else branch. It logs that nothing was stored and gives both array lengths. To report progress in the catch, I add a local boolean that starts false before the try and is set right after the home team is written back to `mSynchroData.match`. The catch then says either that the failure came after the home side was replaced, so the away side may be partial, or that it came while the home side was being read or written, so the home tables may be partial. It also includes the exception's simple class name and message, and it keeps `printStackTrace`. The comment above the catch currently says errors are only printed, so I update it.

In `getLastLineupObject` I add an else to the count check. It logs that the home starters were skipped and gives both counts. The away loop still runs regardless of the counts. In `prepareResponse` the message gains which path was running (game lineup or storing), the exception's class name, and a note when the response text is null. Otherwise it stays the same.

Here is an example: home lists 11 starters and away lists 10. Today `JSONObjectToMemory` returns false and logs nothing. With the new lines it logs "lineup not stored: expected 11 starters per team but got home 11, away 10" and still returns false. On the game path the same input today returns an empty home lineup and 10 away players with no log. Afterwards it returns the same thing and logs that the home starters were skipped, with counts 11 and 10.

A second example: an away substitute lacks `HasPlayed`. `getBoolean` throws a `JSONException`, probably with a message like "No value for HasPlayed". Today only a stack trace appears. Now the log names `JSONException`, gives that message, and says the failure came after the home side was replaced. If instead `HomeTeamDetails` is missing, the flag is still false and the log says the failure happened while the home side was being handled.

An edge case: a failure before the count check, such as a missing manager, also reports the home side as possibly partial. At that point the manager and formation may already be changed in memory, so "may" is accurate. Tests should pin down three things for each mismatched count: the return value stays false, `mResponse` stays "" on the storing path, and the game path still returns two holders.

@@ -156,7 +156,12 @@
         }
         catch (Exception e)
         {
-            Log.d("DEBUG","Exception RequestLineUpData "+ e.getMessage());
+            // Names the running path and the exception type, since the message alone is often
+            // null or only a missing key.
+            Log.d("DEBUG","Exception RequestLineUpData while "
+                    + (flagGame ? "reading the game lineup" : "storing the lineup")
+                    + (mResponseText == null ? " (no response text)" : "")
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             // Any failure in parsing or storing is reported as response code 2 with a null
             // response.
@@ -206,6 +211,10 @@
                 player.setId(jsonHomeTeamStartingPlayer.getLong(LINEUP_DATA.FORMATION_PLACE));
                 homeTeamStartingPlayers.add(player);
             }
+        } else {
+            // The holders are still returned, but the log says why the home lineup is empty.
+            Log.d("DEBUG", "RequestLineUpData home starters skipped: expected 11 starters per team but got home "
+                    + jsonHomeTeamStartingPlayers.length() + ", away " + jsonAwayTeamStartingPlayers.length());
         }
         // Filled starters are appended to the holder's lineup list in one step after the loop.
         homeTeam.getStartingLineup().addAll(homeTeamStartingPlayers);
@@ -245,6 +254,9 @@
 
         // Stays false for a wrong starter count or any exception along the way.
         boolean result = false;
+        // Set once the home side has been written back, so a failure report can say whether the
+        // stored home lineup was already replaced.
+        boolean homeStored = false;
 
         try {
             // Emptying the four id lists lets each section be deduplicated against this response
@@ -359,6 +371,7 @@
                 // The home team is written back to the singleton before the away side begins, so
                 // an exception later leaves home already replaced.
                 mSynchroData.match.setHomeTeam(homeTeam);
+                homeStored = true;
 
                 /// AWAY TEAM ////
                 AwayTeam awayTeam = mSynchroData.match.getAwayTeam();
@@ -449,10 +462,20 @@
                 mSynchroData.playerTeam = playerTeam;
                 result = true;
             }
+            else {
+                // Nothing is stored; the counts are logged so a rejected lineup can be told apart
+                // from a failed one.
+                Log.d("DEBUG", "RequestLineUpData lineup not stored: expected 11 starters per team but got home "
+                        + jsonHomeTeamStartingPlayers.length() + ", away " + jsonAwayTeamStartingPlayers.length());
+            }
         }
         catch (Exception e){
-            // Errors are printed and swallowed, and result stays false; rows inserted before the
-            // failure remain.
+            // Errors are logged and swallowed, and result stays false; rows inserted before the
+            // failure remain, and the message says whether the home side was already replaced.
+            Log.d("DEBUG", "RequestLineUpData lineup storage failed "
+                    + (homeStored ? "after the home side was replaced; away side may be partial: "
+                                  : "while the home side was being read or written; home data may be partial: ")
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
